When a note is tapped and a rewarded ad plays, the app always shows the "Watch Full Video For Notes" toast when the ad closes. This happens even when the user watched the whole video and the note has already opened. The message tells people who did what was asked that they did not, which is confusing. The toast should appear only when the ad closes without the reward, meaning no note was opened. A full watch should open the note with no scolding message. Apart from that, loading, showing and opening notes should work as they do now.

On a tap, the row listener stores the position in `pos`. If `rewardedVideoAd.isLoaded()` is true it calls `show()`. Otherwise it opens the URL straight away with an ACTION_VIEW intent. While the ad is showing, two listener callbacks matter. `onRewarded` builds the intent for `models.get(pos).getUrls()` and starts it. `onRewardedVideoAdClosed` calls `loadRewardVideo()` and then shows the toast with no condition. Its comment admits the toast appears "on every close, including after a reward was granted".

The toast is meant to explain why nothing opened, but the close callback has no information about whether a reward came before it. There is no state linking the two callbacks, so the toast fires in both cases. The fix is to record, for each show, whether `onRewarded` ran, and to let the close callback read that record.

I'll add a private boolean field next to `pos`, because `pos` already holds per-tap state for the ad callbacks. It is cleared in the tap listener right before `show()` and set to true in `onRewarded`. The close callback reloads as it does now and shows the toast only when the flag is still false, then clears it. Clearing it both before show and after close means a value can never carry over to the next show. That matters if a show ends in some path that never reaches close, or if the SDK reuses the listener across shows.

I also considered moving the intent launch from `onRewarded` into the close callback, which would make the close the only decision point. That would change when the note opens relative to the ad, and nobody has asked for that. The problem is only the message, so I'll leave the open timing where it is. Dropping the toast entirely is also wrong, because an early close should still tell the user why no note opened.

This depends on the callback order. With the legacy rewarded video API the reward callback probably fires before the ad is dismissed, so the flag is set by the time `onRewardedVideoAdClosed` runs. If some ad network reported the reward only after close, the toast would still appear for that show, which is today's behaviour and no worse. The no-ad branch of the tap listener never calls `show()`, so it does not touch the flag. Nothing is shown in that branch, so the close callback does not run and no toast could appear.

Example: the user taps row 2 while an ad is loaded and watches it to the end. Today `pos` becomes 2, `onRewarded` opens the URL of `models.get(2)`, and the close then shows "Watch Full Video For Notes" on top of the note. With the change, the flag is false at show, becomes true in `onRewarded`, and the close reloads without a toast. Second example: the user taps row 0 and closes the ad after a few seconds. No reward fires, so the flag stays false. Both today and after the change, the close shows the toast and no note opens.

Nothing else in the class has to change. The constructor signature that `ShowNotesList` uses stays the same, as do the layout ids, the ad unit request and the test-device builder. The comment in the close callback is now wrong and gets rewritten. The file header already describes the intended behaviour, where closing without the reward just shows a toast, so it stays. The new field gets a short doc comment in the style of the one on `pos`.

A test should drive the listener directly. One case calls `onRewarded` and then `onRewardedVideoAdClosed` and asserts that no toast is shown and that exactly one view intent started for the stored position. The second case calls only the close after a show and asserts the toast. A third case runs a rewarded show followed by an unrewarded one and checks that the second close still toasts, which shows the flag does not leak across shows.

@@ -43,6 +43,11 @@
      * Position of the last tapped row, read by onRewarded to pick the URL.
      */
     private int pos;
+    /**
+     * Cleared before each show and set by onRewarded, so onRewardedVideoAdClosed can tell a
+     * rewarded close from an early one.
+     */
+    private boolean rewardEarned;
 
     public ShowNotesAdapter(Context context, ArrayList<ShowNotesModel> models) {
         this.context = context;
@@ -66,15 +71,20 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Reloads for the next tap, then shows the toast on every close, including after a
-                // reward was granted.
+                // Reloads for the next tap. The toast only explains why no note opened, so it is
+                // skipped when this show granted the reward.
                 loadRewardVideo();
-                Toast.makeText(context,"Watch Full Video For Notes",Toast.LENGTH_SHORT).show();
+                if (!rewardEarned) {
+                    Toast.makeText(context,"Watch Full Video For Notes",Toast.LENGTH_SHORT).show();
+                }
+                rewardEarned = false;
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 // Runs once the reward is earned and uses pos from the tap that showed the ad.
+                // Marks the show as rewarded so the close callback does not toast.
+                rewardEarned = true;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(models.get(pos).getUrls()));
                 context.startActivity(intent);
@@ -115,6 +125,8 @@
                 // link.
                 pos=i;
                 if(rewardedVideoAd.isLoaded()){
+                    // Starts each show as unrewarded until onRewarded says otherwise.
+                    rewardEarned = false;
                     rewardedVideoAd.show();
                 }
                 else {
